The download manager is named and presented as a multi-download manager, yet it only ever runs one download at a time. A new item starts only when nothing at all is downloading, so one slow or large file holds up every other queued item. Callers should be able to choose how many downloads run at once, within a sensible upper bound, and see how many are running. The default must stay at one so current behaviour is unchanged. Raising the limit should start waiting items straight away. Lowering it must never interrupt downloads that are already running. Several long downloads should also not tie up the shared IO executor that local scans and playlist inserts depend on.

Today `tryToDownloadNext` is synchronized on the manager. It checks `downloadingTasks.isEmpty()` and only in that case polls one `WebDownloadInfo` from `taskQueue`. It then builds a task with `createDownloadTask`, records it with `putOneDownloadTask` and hands it to `AppExecutors.getInstance().localScanIo()`. Every exit path calls `tryToDownloadNext` again after removing the task from `downloadingTasks`: success, failure, pause and cancel. The map is therefore a single slot in practice, and the comment in `pauseTask` even calls it "the single slot". Nothing in the class lets a caller widen that slot, even though both the class and its callbacks are already keyed by id and written as if several tasks could be tracked at once.

The callbacks are already ready for concurrency. Each task gets its own `DownloadCallback` from `createDownloadCallback`, and every removal goes by `entity.getId()` or `errorInfo.getId()`. So the change centres on the scheduling loop and on the state it reads. The failure handling, the URL rewriting in `handleErrorInfo`, the CDN expiry logic and the task-type choice in `createDownloadTask` stay exactly as they are.

I keep the limit in a volatile int that starts at a public default of one. I add a public upper bound of five, so a bad setting cannot open an unbounded number of connections. The setter clamps any requested value into one to five. Reads happen on callback threads while writes come from wherever settings are applied, which is why the field is volatile rather than guarded by the manager lock. When the applied value is larger than the previous one, the setter calls `tryToDownloadNext` itself, because no task ending is going to fill the newly opened slots. When the value shrinks, it does nothing: running tasks are never paused or cancelled by a settings change. They simply drain until the count falls below the new limit. I also add a getter for the limit, a running count and an `isDownloading(id)` check. UI and service code can then show "n of m" without reaching into the public maps unsynchronized.

`tryToDownloadNext` becomes a loop. It continues while the number of entries in `downloadingTasks` is below `maxConcurrentDownloads`, polls one item per round and returns on a null poll. Before the change the emptiness check ran under the manager lock only. The removals in the callbacks, however, run under the `downloadingTasks` monitor from task threads. With one slot that mismatch was harmless, but with several slots the size read should happen under the same monitor as the put and remove helpers. So the loop reads through a synchronized count helper. The manager lock still ensures that two callers of `tryToDownloadNext` cannot both see a free slot and overfill the map. Lock order stays one-way: the manager lock is taken first and a map monitor second. The callbacks take a map monitor, release it, and only then call `tryToDownloadNext`, so no reverse nesting appears.

A new edge case appears with more than one slot: the queue may yield an item whose id is already running. `putOneDownloadTask` would then replace the running task under the same key. The first task's own success or failure callback would remove the second task's entry, and the count would drift below the number of threads actually working. I drop such a duplicate with a debug log and move on to the next queued item, since the same download is already in flight. With the default of one this path can never be reached. The loop body only runs when the count is zero, so `isDownloading` is false for every polled id.

The other question is where the tasks run. A download task occupies its thread until the whole file is written. With several slots, up to five of them would sit on the local-scan IO executor, which `addDownloadMusicToPlaylist` in this same class also uses. That executor is probably bounded and shared with media scanning. Long downloads could then starve those jobs, or simply queue behind each other so the extra slots never actually run in parallel. I give the manager its own cached thread pool from `java.util.concurrent.Executors`, with a thread factory that names threads "web-download-n" so they are recognisable in traces. A cached pool is enough because the slot count already caps how many tasks are submitted at once. Its idle threads are reclaimed on their own, so no shutdown hook is needed, and it never rejects work, so the put-then-execute order stays safe. `addDownloadMusicToPlaylist` stays on the local-scan executor, as the import of `AppExecutors` still serves it.

I considered keeping the executor and only widening the check. That is the smallest step, but it leaves the real concurrency to an executor whose capacity this class does not control. I also considered a semaphore held by each task. That would duplicate the bookkeeping `downloadingTasks` already does and would need releasing on every callback path. Counting the map entries reuses the existing put and remove sites unchanged.

`clear()` currently empties both maps while holding only the manager lock. Once several task threads may be removing entries through the map monitors at the same moment, that clear should take the same monitors. I wrap each `clear()` in its map's monitor. What is cleared and the call to `super.clear()` stay the same.

Comments that the change makes false need mending. The class header says downloads run one at a time, that polling happens only while `downloadingTasks` is empty, and that tasks run on the local-scan IO executor. The `downloadingTasks` field comment gains the limit. The `pauseTask` comment about "the single slot" now talks about freeing the task's slot. The note on the helper methods explains that the scheduling loop also reads through those monitors. The javadoc on `tryToDownloadNext` describes the loop and the duplicate rule.

Here is the first example, with the default limit of one and `taskQueue` holding A, B and C. The present code starts A because the map is empty. When A succeeds, `onSuccess` removes A and calls `tryToDownloadNext`, which starts B. The new loop does the same. On the first call the count is 0, which is below 1, so it polls A, records and submits it. On the next round the count is 1, which is not below 1, and the loop ends. A caller sees the same order and the same single running download.

The second example starts from a limit of one, with A running and B, C and D queued. A caller raises the limit to three. Under present lines there is no way to do this, and B waits until A ends. Under the new lines the setter applies 3, sees it is larger than the previous 1 and calls `tryToDownloadNext`. The count goes from 1 to 2 to 3 as B and C start, then the loop stops with D still queued. A request of 10 applies 5, and a request of 0 or below applies 1. If the caller then lowers the limit to one with A, B and C running, nothing stops. D starts only after all three have ended, because the count must fall below 1.

`pauseTask` and `cancelTask` keep working as before. They remove the task from `downloadingTasks` and then call `tryToDownloadNext`, which now fills whatever slots are free instead of only an empty map. The no-space handling and the UrlForbiddenException rewrite in `handleErrorInfo` still run per task before its slot is freed.

A test should pin down several things. First, with the default limit, a queue of three items never has more than one entry in `downloadingTasks`. Second, raising the limit immediately starts up to that many queued items, and clamping keeps values within one to five. Third, lowering the limit leaves running tasks untouched and starts nothing until the count drops below it. Fourth, a queued item whose id is already running is skipped and does not replace the running task. Fifth, a failure callback from one of several concurrent tasks removes only its own entry and starts exactly one replacement.

@@ -1,12 +1,13 @@
 /*
- * Runs queued web downloads one at a time, choosing a task type for each URL and reacting to how
- * it ends. tryToDownloadNext polls the inherited taskQueue only while downloadingTasks is empty.
- * It builds a task with createDownloadTask, records it and runs it on the local-scan IO executor.
- * Each task gets a fresh callback from createDownloadCallback, which forwards start, progress,
- * success and failure to WebDownloadService, updates stored records, drops the task from both maps
- * and calls tryToDownloadNext again. Finishing, pausing or cancelling a tracked task therefore
- * starts the next queued item. Expiring CDN links are checked before a task is built and, when
- * stale, are replaced by a page URL so the link is parsed again.
+ * Runs queued web downloads, up to a configurable number at the same time (one by default),
+ * choosing a task type for each URL and reacting to how it ends. tryToDownloadNext polls the
+ * inherited taskQueue while downloadingTasks holds fewer than maxConcurrentDownloads entries.
+ * It builds a task with createDownloadTask, records it and runs it on the manager's own download
+ * executor. Each task gets a fresh callback from createDownloadCallback, which forwards start,
+ * progress, success and failure to WebDownloadService, updates stored records, drops the task
+ * from both maps and calls tryToDownloadNext again. Finishing, pausing or cancelling a tracked
+ * task therefore frees a slot for the next queued item. Expiring CDN links are checked before a
+ * task is built and, when stale, are replaced by a page URL so the link is parsed again.
  */
 package com.ralriren.utils.download;
 
@@ -50,12 +51,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultiDownloadManager extends WebDownloadManager {
 
     /**
-     * Tasks started by tryToDownloadNext, keyed by the download info id; guarded by its own
-     * monitor in the put/remove helpers.
+     * Tasks started by tryToDownloadNext, keyed by the download info id, at most
+     * maxConcurrentDownloads of them; guarded by its own monitor in the put/remove/count helpers.
      */
     public final Map<String, DownloadTask> downloadingTasks = new HashMap<>();
     /**
@@ -63,6 +68,37 @@
      * cancel them.
      */
     public final Map<String, DownloadTask> pausingTasks = new HashMap<>();
+
+    /**
+     * Default number of downloads that may run at the same time; one keeps the behaviour of a
+     * strict sequential queue.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 1;
+    /**
+     * Upper bound accepted by setMaxConcurrentDownloads, so a bad setting cannot open an
+     * unbounded number of connections.
+     */
+    public static final int MAX_CONCURRENT_DOWNLOADS_LIMIT = 5;
+
+    /**
+     * How many tasks tryToDownloadNext keeps in downloadingTasks. Read on callback threads and
+     * written from wherever settings are applied, hence volatile.
+     */
+    private volatile int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+
+    /**
+     * Download tasks hold their thread until the file is written, so they run on their own pool
+     * instead of the shared local-scan executor. The slot count already caps how many are
+     * submitted, so a cached pool is enough; idle threads are reclaimed on their own.
+     */
+    private final ExecutorService downloadExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            return new Thread(runnable, "web-download-" + threadCount.getAndIncrement());
+        }
+    });
 
     @Override
     public void cancelTask(String id) {
@@ -98,7 +134,7 @@
             Log.e("MultiDownloadManager", "-----------pauseTask taskId=" + id+",task="+task);
         }
         if (task != null) {
-            // Moving the task out of downloadingTasks empties the single slot, so the following
+            // Moving the task out of downloadingTasks frees its slot, so the following
             // tryToDownloadNext can start another queued item.
             putOnePauseTask(id, task);
             task.pauseDownload(id);
@@ -109,6 +145,43 @@
     @Override
     public void ensureDownload() {
         tryToDownloadNext();
+    }
+
+    /**
+     * Sets how many downloads may run at once. Values below one are raised to one and values above
+     * MAX_CONCURRENT_DOWNLOADS_LIMIT are lowered to it. Raising the limit starts queued items for
+     * the new slots right away; lowering it never interrupts running tasks, it only holds back new
+     * ones until enough of them have ended.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        int clamped = Math.max(1, Math.min(max, MAX_CONCURRENT_DOWNLOADS_LIMIT));
+        int previous = maxConcurrentDownloads;
+        maxConcurrentDownloads = clamped;
+        if (LogUtils.logEnabled) {
+            LogUtils.d("MultiDownloadManager", "setMaxConcurrentDownloads requested=" + max + ",applied=" + clamped + ",previous=" + previous);
+        }
+        if (clamped > previous) {
+            tryToDownloadNext();
+        }
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
+    /**
+     * Number of tasks currently running; paused tasks are not counted.
+     */
+    public int getDownloadingCount() {
+        synchronized (downloadingTasks) {
+            return downloadingTasks.size();
+        }
+    }
+
+    public boolean isDownloading(String id) {
+        synchronized (downloadingTasks) {
+            return downloadingTasks.containsKey(id);
+        }
     }
 
     private DownloadCallback createDownloadCallback() {
@@ -316,7 +389,9 @@
 
     /**
      * Each map is guarded by its own monitor, so these helpers can run from callback threads while
-     * tryToDownloadNext holds the manager's own lock.
+     * tryToDownloadNext holds the manager's own lock. tryToDownloadNext also reads the running
+     * count through the same monitor, so it never sees a map half-way through a removal made by
+     * another task's callback.
      */
     private void putOneDownloadTask(String key, DownloadTask task) {
         synchronized (downloadingTasks) {
@@ -343,25 +418,35 @@
     }
 
     /**
-     * Synchronized on the manager, so two callers cannot both see an empty downloadingTasks and
-     * start two tasks. A null poll result means the queue had nothing to start.
+     * Synchronized on the manager, so two callers cannot both see a free slot and overfill
+     * downloadingTasks. Items are polled until every one of the maxConcurrentDownloads slots is
+     * taken or the queue is empty; a null poll result ends the loop. An item whose id is already
+     * running is dropped, because a second task under the same key would replace the first in
+     * downloadingTasks and the first task's callbacks would then remove the wrong entry.
      */
     private synchronized void tryToDownloadNext() {
-        if (downloadingTasks.isEmpty()) {
+        while (getDownloadingCount() < maxConcurrentDownloads) {
             WebDownloadInfo info = taskQueue.poll();
             if (LogUtils.logEnabled) {
                 LogUtils.d("MultiDownloadManager", "tryToDownloadNext info="+info+",name="+(info != null ? info.getName() : null));
             }
-            if (info != null) {
-                DownloadTask task = createDownloadTask(info);
+            if (info == null) {
+                return;
+            }
+            if (isDownloading(info.getId())) {
                 if (LogUtils.logEnabled) {
-                    LogUtils.d("MultiDownloadManager", "tryToDownloadNext getName=" + info.getName()+",isCancelTask="+info.isCancelTask()+",getFile_id="+info.getFile_id()+",getUrl="+info.getUrl() + ",isNetWorkNotAvailable="+ MobileDataType.isNetWorkNotAvailable()+",task="+task);
-                }
-                // The task is registered before it runs, so callbacks that remove it by id always
-                // find an entry.
-                putOneDownloadTask(info.getId(), task);
-                AppExecutors.getInstance().localScanIo().execute(task);
-            }
+                    LogUtils.d("MultiDownloadManager", "tryToDownloadNext skip already running id=" + info.getId() + ",name=" + info.getName());
+                }
+                continue;
+            }
+            DownloadTask task = createDownloadTask(info);
+            if (LogUtils.logEnabled) {
+                LogUtils.d("MultiDownloadManager", "tryToDownloadNext getName=" + info.getName()+",isCancelTask="+info.isCancelTask()+",getFile_id="+info.getFile_id()+",getUrl="+info.getUrl() + ",isNetWorkNotAvailable="+ MobileDataType.isNetWorkNotAvailable()+",task="+task);
+            }
+            // The task is registered before it runs, so callbacks that remove it by id always
+            // find an entry.
+            putOneDownloadTask(info.getId(), task);
+            downloadExecutor.execute(task);
         }
     }
 
@@ -408,7 +493,13 @@
     @Override
     public synchronized void clear() {
         super.clear();
-        downloadingTasks.clear();
-        pausingTasks.clear();
+        // Callbacks of several running tasks may be removing entries at the same moment, so the
+        // maps are cleared under the same monitors the helpers use.
+        synchronized (downloadingTasks) {
+            downloadingTasks.clear();
+        }
+        synchronized (pausingTasks) {
+            pausingTasks.clear();
+        }
     }
 }
